Pages that offer the Web I/O style sheet choice list each sheet by its bare file name. If two sheets in different folders have the same file name, the user sees two identical entries and cannot tell which is which. The preselected entry can also be the wrong one of the two, even though the full path of the sheet in use is known. Entries that share a file name should also show their folder, and the sheet whose path matches exactly should be preselected. Sheets with a unique file name must keep the text they have today.

The list is built from an array of sheets whose string form is a path. For the combo entries the id is the index in that array and the visible name is whatever fileName returns, which is everything after the last slash. The folder is therefore lost at the point where the user has to choose. As long as every file name is unique this is harmless and gives a short, readable entry. Once two folders hold a sheet with the same name, the ids still differ but the texts do not.

The preselection has the same blind spot. The loop accepts a sheet if its path equals the current one or if its file name equals the file name of the current one, and it treats both kinds of match alike. It also never stops, so the last match wins. An exact path match early in the array is overwritten by a later sheet that only shares the file name. If I fixed only the labels, the user would see a folder that makes the wrong preselection obvious, so the two belong together.

Take the sheets "resources/natural.css", "resources/custom/natural.css" and "resources/blue.css", with "resources/natural.css" as the current one. Today the names come out as "natural.css", "natural.css" and "blue.css", and the selected index goes to 0 and then on to 1, which is the custom sheet. With the change the names are "natural.css (resources)", "natural.css (resources/custom)" and "blue.css", and the selected index is 0, because the exact match returns at once.

Always showing the full path would be simpler, but it would alter every entry on every page for the sake of a rare case. I prefer to keep the bare file name as the normal text and add the folder in parentheses only where another sheet has the same file name. Keeping the file name in front also means the entries still read and sort as before. The comparison stays case-sensitive, as the existing file name comparison is.

The fallback to the file name has to survive. A current value such as "natural.css" without a folder, or with a folder that is not in the list, should still find a sheet by name. For that case I keep the present rule that the last file name match wins, so with the three sheets above and "other/natural.css" as current, the index is 1 both before and after. With no match at all, or with a null current, the index remains 0 for ordinary sheet paths, since null is still turned into an empty name before the comparison.

A path without a folder needs a little care in the label. If "natural.css" stands next to "resources/natural.css", there is nothing to put in parentheses for the first one, so it keeps its bare name and only the second gets its folder. The two are still distinct. The same goes for a sheet directly under a leading slash. Looking for a namesake means scanning the array once per entry, which is fine for a list of style sheets.

The signature of buildStyleSheetList does not change, and neither do the ids. The logon page passes "resources/natural.css" and NatInvoker passes the style sheet from its control, so the logon page at least already supplies a path with a folder that the exact match can use. What a caller can notice is the longer name on entries that share a file name, and a different preselection where an exact match used to be overridden. I still have to check that nothing maps the visible name back to a file; most likely the id serves that purpose. The class comment says the name is the file name, so it needs to follow.

A test should pin down the three-sheet example in both array orders, since today's preselection depends on the order. It should also cover the fallback by file name, a null current, a sheet without a folder next to a namesake, and a list of unique names whose texts stay exactly as they are.

@@ -7,8 +7,9 @@
 
 /**
  * Fills the Web I/O style sheet choice of a page: comboWebIOValidValues entries (id = index,
- * name = file name) or, for pages with comboWebIOValue, the name list styleSheetNames
- * (';'-separated); the current sheet is preselected on the first call and on xciInit.
+ * name = file name, followed by the folder if several sheets share the file name) or, for
+ * pages with comboWebIOValue, the name list styleSheetNames (';'-separated); the current
+ * sheet is preselected on the first call and on xciInit.
  */
 public class StyleSheetList {
 
@@ -25,6 +26,36 @@
 		return s.substring(s.lastIndexOf('/') + 1);
 	}
 
+	/** File name of a sheet, followed by its folder if another sheet has the same file name. */
+	private static String displayName(Object[] sheets, int index) {
+		String path = sheets[index].toString();
+		String name = fileName(path);
+		int slash = path.lastIndexOf('/');
+		if (slash > 0) {
+			for (int i = 0; i < sheets.length; i++) {
+				if (i != index && fileName(sheets[i]).equals(name)) {
+					return name + " (" + path.substring(0, slash) + ")";
+				}
+			}
+		}
+		return name;
+	}
+
+	/** Index of the sheet with the given path, else of the last one with its file name, else 0. */
+	private static int selectedIndex(Object[] sheets, String current) {
+		String currentName = fileName(current == null ? "" : current);
+		int selected = 0;
+		for (int i = 0; i < sheets.length; i++) {
+			if (sheets[i].toString().equals(current)) {
+				return i;
+			}
+			if (fileName(sheets[i]).equals(currentName)) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * @param method the event being processed
 	 * @param current path of the style sheet in use (e.g. "resources/natural.css")
@@ -36,12 +67,7 @@
 			return;
 		}
 		Object[] sheets = m_sheets.getResourceArray();
-		int selected = 0;
-		for (int i = 0; i < sheets.length; i++) {
-			if (sheets[i].toString().equals(current) || fileName(sheets[i]).equals(fileName(current == null ? "" : current))) {
-				selected = i;
-			}
-		}
+		int selected = selectedIndex(sheets, current);
 		boolean preselect = firstTime || "xciInit".equalsIgnoreCase(method);
 		if (data.getType().getProperty("comboWebIOValue") != null) {
 			if (data.getType().getProperty("styleSheetNames") != null) {
@@ -60,7 +86,7 @@
 				for (int i = 0; i < sheets.length; i++) {
 					DataObject v = data.createDataObject("comboWebIOValidValues");
 					v.set("id", Integer.toString(i));
-					v.set("name", fileName(sheets[i]));
+					v.set("name", displayName(sheets, i));
 				}
 			}
 			if (preselect || data.get("comboWebIO") == null) {
